A message's lifecycle records only one ending. completed() stamps the completion time, and afterwards isCompleted, getProcessingTime and toString look the same whether the request succeeded or went wrong. Code that handles a failed request can either call completed() and lose the fact that it failed, or not call it and leave the message looking forever in flight with a negative processing time. Messages need a recorded failure outcome that keeps a reason and the causing exception. A failed message should still count as finished and keep its timing, and toString should show the failure. Messages that complete normally must print exactly as they do today.

The class tracks a message through three timestamps: creation, set in the constructor, then submittal and completion, set by submitted() and completed() from System.currentTimeMillis. isSubmitted and isCompleted test those stamps against zero. getProcessingTime is the plain difference between completion and submittal. toString reports the pieces that are set: the submittal time once submitted, and the completion time plus the processing time once completed. That is all the lifecycle there is. It has a single successful ending and no other way for a message to finish.

That gap forces a poor choice on whoever drives a message when the request behind it fails. If they call completed(), the message reports itself as finished with a sensible processing time, but nothing on it says the outcome was bad, and a log line built from toString reads the same as a success. If they do not call completed(), isCompleted stays false, and as the existing comment on getProcessingTime says, the completion stamp stays 0 and the difference goes negative. Neither outcome is honest, so the cause is the missing state and not a bug in the arithmetic.

I want a second way to finish a message: failed(String reason, Throwable cause), plus a convenience form failed(Throwable cause). Failing stamps the completion time just as completed() does. So isCompleted is true for a failed message, getProcessingTime gives the real elapsed time, and anything that waits for completion keeps working. A new isFailed tells the two endings apart, and getFailureReason and getFailureCause expose the details. The outcome lives beside the timestamps in the same class, because the whole job of this class is the message's lifecycle. RequestMessage and ResponseMessage both extend it and get the behaviour without changes.

One alternative is a separate failure timestamp, with failure defined as that stamp being positive, to mirror isSubmitted and isCompleted. That would give a failed message two end times and leave getProcessingTime with no obvious meaning for it, or make it pick between stamps. Another alternative is to leave isCompleted false for failures. That keeps the negative processing time and breaks anyone polling isCompleted. Reusing the completion stamp and keeping a boolean flag, the reason and the cause is the smallest model that keeps the existing methods meaningful.

The flag needs care because subclasses may overwrite any stamp through the protected setters. If a subclass calls setTimeCompleted(0), isCompleted turns false again, and a failure flag left set would describe a message that has not finished. So isFailed requires both the flag and a positive completion stamp. getFailureReason and getFailureCause go through isFailed, so they return null whenever the message is not a finished failure, even if the fields still hold old values. The comment on the protected setters has to say this, because clearing the completion stamp now hides a recorded failure too.

completed() also has to change. A message that failed and is then completed, for example after a retry inside the same message object, should not keep reporting the old failure. So completed() clears the flag, the reason and the cause before it stamps the time. failed() sets all three and then stamps. Both run under the object's lock, as submitted() and completed() already do, so a reader calling the synchronized isFailed or getters never sees a half-set outcome. I leave submitted() alone. Resubmitting a finished message today does not reset its completion stamp, and changing that would alter results that callers may depend on.

For the convenience form, the obvious reason is cause.getMessage(), but many exceptions carry a null message, and a failure logged as "null" is useless. cause.toString() gives the exception class name followed by its message when there is one, so I use that. When the cause itself is null, the reason is null too. With failed(null, null) the message still counts as failed, because the flag is what marks failure, not whether any detail was supplied.

In toString, the failure text goes inside the existing isCompleted branch, after the processing time and before the XML part. The text still starts with the request ID and ends with ", XML message= " and the XML string, as the existing comment promises. The only new piece is ", failure= " followed by the reason, appended only when isFailed is true. A null reason appends as "null", the same way a missing XML string already does. A message that never fails goes through exactly the same branches as now, so its text does not change by a single character. That matters because such strings probably end up in logs that people compare or search.

Take a message with request ID 7, submitted at 1000 ms and ending at 1250 ms with a timeout. Today the caller either calls completed(), giving "7, submittal time= …, completion time= …, processing time= 250 ms, XML message= …" with no hint of the timeout, or skips it, giving isCompleted false and a processing time of -1000 (0 minus 1000). After the change, failed("timeout", null) at 1250 gives isCompleted true, isFailed true, a processing time of 250, and the same text as the first case with ", failure= timeout" inserted just before ", XML message= ".

A second case: failed(new java.io.IOException("reset")) on a submitted message gives the reason "java.io.IOException: reset" and keeps the exception itself as the cause. A following completed() makes isFailed false, makes both getters return null, and moves the completion stamp to the new clock reading. toString then falls back to the plain completed form.

The comments need to follow the new behaviour. The header comment describes the lifecycle as created, submitted, completed, and names the methods that drive the flags. It has to mention failed() and isFailed, and say the output may end in either completed or failed. The comment in getProcessingTime says the result is negative "before completed() runs". That is now true only before either ending, so I reword it to name both. The field comment for the new state explains the flag and why the reason and cause may be null.

Nothing that callers do today changes meaning. The new members are all additions to this abstract class and do not touch the Message interface. No existing method changes its result for a message that is never failed. completed() clears fields that only failed() ever sets, so for current callers that clearing does nothing. The protected setters keep their signatures and still take no lock, as their comment says.

A test should pin down several things. A failed message reports isCompleted and isFailed as true and a processing time equal to the completion stamp minus the submittal stamp. failed(Throwable) uses the exception's toString as the reason, and null when the cause is null. completed() after failed() clears the failure and both getters. setTimeCompleted(0) from a subclass makes isFailed false and the getters return null. toString for a failed message contains ", failure= " followed by the reason just before ", XML message= ". For a message that only ever completes, toString is byte-for-byte what it is now.

One thing still has to be checked in the code that drives messages. Failure handling there probably calls completed() today or leaves the message unfinished. Switching those sites to failed() is a separate step. Until it happens, those paths behave exactly as before, so this change can go in on its own.

@@ -1,9 +1,12 @@
 /*
  * Holds the common state of a message: a request ID and a client request ID (both -1 until set),
- * the XML text, optional byte content, and three millisecond timestamps. The constructor stamps
- * the creation time, and callers then mark progress with submitted() and completed(), which read
- * the clock and drive isSubmitted, isCompleted and getProcessingTime. toString reads these same
- * fields, so its output grows as the message moves from created to submitted to completed.
+ * the XML text, optional byte content, three millisecond timestamps and the outcome of the
+ * message. The constructor stamps the creation time, and callers then mark progress with
+ * submitted() and then either completed() or failed(), which read the clock and drive isSubmitted,
+ * isCompleted, isFailed and getProcessingTime. A failed message counts as completed too, so its
+ * processing time is meaningful; isFailed tells the two endings apart. toString reads these same
+ * fields, so its output grows as the message moves from created to submitted to completed or
+ * failed.
  * Subclasses reach the XML string and content directly through protected fields and may overwrite
  * any timestamp through the protected setters.
  */
@@ -32,6 +35,14 @@
     private long timeCreated;
     private long timeSubmitted;
     private long timeCompleted;
+    /**
+     * The outcome of a failed message. The flag is set by failed() and cleared by completed(); the
+     * reason and cause are optional details and may be null even for a failed message. They are
+     * only reported while the completion stamp is set, see isFailed.
+     */
+    private boolean failed;
+    private String failureReason;
+    private Throwable failureCause;
 
     public AbstractMessage() {
         setTimeCreated( System.currentTimeMillis() );
@@ -132,8 +143,8 @@
      */
     public long getProcessingTime() {
         // This is a plain difference of the two stamps: submitted at 1000 and completed at 1250
-        // gives 250 ms. Before completed() runs, the completion time is 0 and the result is
-        // negative, so toString prints it only once the message is completed.
+        // gives 250 ms. Before completed() or failed() runs, the completion time is 0 and the
+        // result is negative, so toString prints it only once the message is completed.
         return this.timeCompleted - this.timeSubmitted;
     }
 
@@ -148,7 +159,60 @@
      * @see com.brabelia.common.comm.api.Message#completed()
      */
     public synchronized void completed() {
+        // A successful completion replaces any earlier failure recorded on this message.
+        this.failed = false;
+        this.failureReason = null;
+        this.failureCause = null;
         setTimeCompleted( System.currentTimeMillis() );
+    }
+
+    /**
+     * Mark this message as finished without success. Like completed(), this stamps the completion
+     * time, so isCompleted and getProcessingTime treat a failed message as finished; isFailed then
+     * tells the two outcomes apart.
+     * @param reason a short description of the failure; may be null
+     * @param cause the exception that caused the failure; may be null
+     */
+    public synchronized void failed( String reason, Throwable cause ) {
+        this.failed = true;
+        this.failureReason = reason;
+        this.failureCause = cause;
+        setTimeCompleted( System.currentTimeMillis() );
+    }
+
+    /**
+     * Mark this message as failed because of the given exception. The reason is the exception's
+     * toString, which names its class even when it carries no message, or null if there is no
+     * exception.
+     * @param cause the exception that caused the failure; may be null
+     */
+    public void failed( Throwable cause ) {
+        failed( cause == null ? null : cause.toString(), cause );
+    }
+
+    /**
+     * Whether this message finished by failing. A failure counts only while the completion stamp
+     * is set, so a subclass that clears that stamp also clears the failure.
+     * @return true if failed() was the last way this message was finished
+     */
+    public synchronized boolean isFailed() {
+        return this.failed && this.timeCompleted > 0;
+    }
+
+    /**
+     * Get the reason given when this message failed.
+     * @return the reason, or null if the message has not failed or no reason was given
+     */
+    public synchronized String getFailureReason() {
+        return isFailed() ? this.failureReason : null;
+    }
+
+    /**
+     * Get the exception that caused this message to fail.
+     * @return the cause, or null if the message has not failed or no cause was given
+     */
+    public synchronized Throwable getFailureCause() {
+        return isFailed() ? this.failureCause : null;
     }
 
     /** 
@@ -172,8 +236,9 @@
      */
     public String toString() {
         // The request ID comes first. The submittal time, and the completion and processing times,
-        // are added only when their stamps are set. The text always ends with the XML string,
-        // which appends as "null" if none was set.
+        // are added only when their stamps are set, followed by the failure reason only for a
+        // failed message. The text always ends with the XML string, which appends as "null" if
+        // none was set, as does a failure reason that was not given.
         StringBuffer sb = new StringBuffer(100);
         sb.append( getRequestID() );
         if (isSubmitted()) {
@@ -186,6 +251,10 @@
             sb.append(", processing time= ");
             sb.append( getProcessingTime() );
             sb.append(" ms");
+            if (isFailed()) {
+                sb.append(", failure= ");
+                sb.append( getFailureReason() );
+            }
         }
         sb.append(", XML message= ");
         sb.append( getXmlMessageString() );
@@ -194,7 +263,8 @@
     
     /**
      * Unlike submitted() and completed(), these setters take no lock and no clock reading, so
-     * subclasses can store any stamp value.
+     * subclasses can store any stamp value. Setting the completion time to 0 makes the message
+     * neither completed nor failed.
      */
     protected void setTimeCreated( long time ) {
         this.timeCreated = time;
